When a user cannot create a folder in the browser, because the parent bean offers no create-folder event or the feature is unavailable, the create-folder button vanishes completely. Neighbouring controls can shift, and nothing shows that the action exists but is closed here. Pages should be able to ask for a greyed-out create-folder icon in that spot instead. The icon must be inert: it submits nothing and carries no event inputs. It should be opt-in, so pages that do not ask for it get exactly today's output, and output that is not DHTML still gets nothing.

The create-folder button is all or nothing today. In renderCreateFolderButton one condition joins three checks: the event from getOpenCreateFolderEvent is not null, the output is DHTML, and the bean reports "create-folder" as available. If any of them fails, the method writes nothing, and the comment above the condition says so. There is no else branch, so a page cannot choose anything other than an empty spot.

Those three checks do not all mean the same thing. A null event or an unavailable feature means that the user cannot create a folder in this place, perhaps only for the folder being looked at. The DHTML check is about the kind of output, and it says nothing about permission. The first two are worth showing to the user as a greyed icon. The third is not, because output that is not DHTML never had this icon in the first place. So the new branch has to repeat the DHTML check and leave the other two as the reasons for landing there.

I want this to be a choice and not a new default. A page that relies on the button being absent, for instance by laying out its controls around the gap or by testing for the element in script, must keep what it gets. A plain boolean on the transform that starts as false does that. The setter is public so that whoever sets up the transform can turn it on, and the getter is public as well, so that a subclass can answer by its own rule. The rendering code therefore asks the getter and does not read the field.

The constructor marks createFolderJS and upFolderJS with an annotation, which suggests that a formal parameter could carry this option too. I prefer not to go that way. These lines only show existing parameters being annotated, not how a new one is declared and given a default, and I would be guessing at that contract. A setter is enough for the need, and a parameter could probably feed it later without changing the rendering.

For the disabled icon itself, the obvious shortcut is to reuse the image input with an extra CSS class. That is wrong for a control that must do nothing: an image input submits its form when clicked, greyed or not. With a null event there is also no ID to name it with, since the present code takes the name from event.getID(). A span avoids both problems. It is no form control, it needs no event, and generateHiddenInputsForEvent is never reached for it, so no event parameters can slip into another submit on the same form.

The two forms should look alike, so they should share their icon classes. At present the text "mstrIcon-btn mstrIcon-btnCreateFolder" sits inline in the setCssClass call on the input. I lift it into a constant, use it in both places after the same _cssPrefix, and add " disabled" only for the span. The resulting string on the working button is identical to the present one. If the icon class is ever renamed, both forms follow together.

Take a DHTML page whose parent bean returns null for event 80001, with _cssPrefix as an empty string. Under the present lines the first check fails and nothing is written. Under the new lines with the option left alone, the condition fails in the same way, the getter returns false, and again nothing is written. With the option on, the else branch runs and writes one span whose class is "mstrIcon-btn mstrIcon-btnCreateFolder disabled", with no hidden inputs after it.

Now take the same page with an event whose ID is 80001 and the feature available. Today this gives an image input named "80001" with the class "mstrIcon-btn mstrIcon-btnCreateFolder", followed by the event's hidden inputs. The new lines give the same result whether the option is on or off, because the first branch still wins and only the source of the class text differs. If the feature is unavailable while the event exists, the result is the disabled span when asked for and nothing otherwise.

The extra cost for pages that do not opt in is one getter call when the button is left out. The order in the new condition matters a little: the option is asked first, so isDhtml is not called a second time unless somebody wants the icon. The order of the three original checks stays as it is, so the feature lookup is still skipped when the event is null.

Styling is the one part I cannot settle here. The span has no blank image inside it, so its size has to come from the stylesheet, and an empty inline span shows nothing unless a rule for these classes gives it a box. The word "disabled" is a common class name, but whether the existing styles already grey the icon for it still has to be checked. It is also worth checking that no script binds a click handler to mstrIcon-btnCreateFolder alone, since it would then find the span too.

Several comments would become false and have to move along. The one above the condition says nothing is written at all when a check fails. The one in getOpenCreateFolderEvent says a null result makes the button be skipped, which is only half the story once the option exists. The header describes when the button and its inputs appear, so it should mention the disabled icon and how to ask for it.

A test should pin the default first: with a null event, and separately with the feature unavailable, the output is empty. Then, with the option on, the same two cases each give a single span carrying the three icon classes, with no input element anywhere. With the option on and output that is not DHTML, the output is still empty. Finally, when all three checks pass, the output with the option on should equal the output with it off, so the disabled icon never appears beside the working button.

@@ -3,7 +3,8 @@
  * on object and link attributes, and layered icons drawn as two nested spans. The create-folder
  * button depends on getOpenCreateFolderEvent, which asks the parent bean for the event. The button
  * and its hidden event inputs are written only when that event exists, output is DHTML and the
- * bean reports the feature as available.
+ * bean reports the feature as available. After setShowDisabledCreateFolder(true), DHTML output gets
+ * an inert, disabled icon in place of the button when the event or the feature is missing.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -23,11 +24,41 @@
 public class FolderOMDBrowserTransform extends FolderSaveAsBrowserTransform {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FolderOMDBrowserTransform";
 
+    // Icon classes shared by the working create-folder button and its disabled form, so that both
+    // show the same icon.
+    private static final String CREATE_FOLDER_CSS = "mstrIcon-btn mstrIcon-btnCreateFolder";
+
+    // Added after the icon classes when the create-folder icon is only shown and cannot be used.
+    private static final String DISABLED_CSS = " disabled";
+
+    // Off by default: without the create-folder event or feature, nothing is written.
+    private boolean _showDisabledCreateFolder = false;
+
     public FolderOMDBrowserTransform() {
         // Both script parameters are given the NOT_USED annotation here, so the annotation applies
         // to every instance created through this constructor.
         this.setAnnotation(createFolderJS, FormalParameterAnnotation.NOT_USED);
         this.setAnnotation(upFolderJS, FormalParameterAnnotation.NOT_USED);
+    }
+
+    /**
+     * Tells whether a disabled create-folder icon is written when a folder cannot be created.
+     *
+     * @return true if the disabled icon is wanted, false (the default) if nothing is to be written
+     */
+    public boolean isShowDisabledCreateFolder() {
+        return this._showDisabledCreateFolder;
+    }
+
+    /**
+     * Chooses what renderCreateFolderButton writes when the create-folder event or feature is
+     * missing. The working button is not affected, and output that is not DHTML never gets the
+     * disabled icon.
+     *
+     * @param showDisabled true to write a disabled icon, false to write nothing
+     */
+    public void setShowDisabledCreateFolder(boolean showDisabled) {
+        this._showDisabledCreateFolder = showDisabled;
     }
 
     public void initializeTransform(Transformable bean) {
@@ -40,19 +71,21 @@
         }
 
         WebEvent event = this.getOpenCreateFolderEvent();
-        // If any of the three checks fails, nothing is written at all, neither the button nor the
-        // hidden inputs.
+        // If any of the three checks fails, neither the button nor the hidden inputs are written.
+        // DHTML output then gets the disabled icon if it was asked for, and nothing otherwise.
         if (event != null && this.isDhtml() && this._bean.isFeatureAvailable("create-folder")) {
             // The event's numeric ID, turned into a string, identifies the image input. The blank
             // image and the CSS classes set below supply the visible icon.
             InputTag input = HTMLHelper.newInputImage(String.valueOf(event.getID()), _imgBlank, "",
                 "",
                 getDescriptor(2 * 1622 + 1), newNamespaceEncoder());
-            input.setCssClass(this._cssPrefix + "mstrIcon-btn mstrIcon-btnCreateFolder");
+            input.setCssClass(this._cssPrefix + CREATE_FOLDER_CSS);
             input.render(out);
             // Writes the event's hidden inputs straight after the button, so the event's
             // parameters go with any submit the button triggers.
             HTMLHelper.generateHiddenInputsForEvent(out, newHiddenInputBuilder(), 0, event, true);
+        } else if (this.isShowDisabledCreateFolder() && this.isDhtml()) {
+            this.renderDisabledCreateFolderButton(out);
         }
 
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -60,9 +93,29 @@
         }
     }
 
+    /**
+     * Writes the create-folder icon in its disabled form, without any event inputs.
+     */
+    protected void renderDisabledCreateFolderButton(MarkupOutput out) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.entering(CLASS_NAME, "renderDisabledCreateFolderButton", out);
+        }
+
+        // A span and not an image input: an image input would still submit the form when clicked,
+        // and there may be no event to take its name from.
+        Tag icon = getTagsFactory().newSpanTag();
+        icon.setCssClass(this._cssPrefix + CREATE_FOLDER_CSS + DISABLED_CSS);
+        icon.render(out);
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASS_NAME, "renderDisabledCreateFolderButton");
+        }
+    }
+
     public WebEvent getOpenCreateFolderEvent() {
         // Looks the event up on the parent bean, not on this transform's bean. A null result makes
-        // renderCreateFolderButton skip the button.
+        // renderCreateFolderButton leave out the working button and, if asked to, write the
+        // disabled icon in its place.
         return this._bean.getParent().getWebEvent(80001);
     }
 
